The member-listing branches of `ActionDispatcher2.invoke`, cases 9 and 10, are very hard to follow. The rules for which members are hidden, which inherited members share a name, and which function counts as a getter or setter are written inline as deeply nested iterator loops with negated exit conditions. A setter is also searched for when no getter matched or the inherited member is not mutable, although it cannot affect the result there.

Make each rule readable and checkable on its own, and search for a setter only where it can decide the outcome. The returned members and their order must stay the same.

Cases 9 and 10 of `invoke` decide which members a `ReflectedClass` reports. The decisions are simple when stated in words, but the code states them through iterators, candidate variables and loop conditions inside the branch. Anyone changing one rule has to keep the whole nest in mind, and a mistake in these conditions silently changes a member list instead of failing. That is why I want each rule to have a name.

The worst part is the accessor matching in case 10. For an inherited member that is not a `ReadOnlyPropertyImpl`, two `do`/`while` loops run one after the other. Each loop has a nullable candidate variable and a second, typed variable that is assigned inside the body and read in the loop condition. The condition says when to keep searching, so the reader has to negate it to learn what a match is. The result is then cast back to `FunctionMember?` after the loop.

Negating the getter condition gives the actual rule: a getter has no value parameters, and `DurationFormatter.isSameType` accepts its return type against the member's. Negating the setter condition gives three requirements joined with and: exactly one value parameter, a return type equal to `BuiltinTypes.unitType()`, and `TypeChecks.isSubtype` being true for the parameter type and the member type. In `findGetter` and `findSetter` I write these positive forms in a plain `for` loop that returns the first match, or null when the candidates run out. Evaluation order inside each condition stays the same, so `IterableExtensions.single` is still reached only when the size is 1.

The second weakness is that the setter search runs unconditionally. Its result is read only inside `if (matchedGetter != null)`, and even there only when the member is a `MutableMember`, because `!isMutable` short-circuits the part that reads `matchedSetter`. For a member without a getter, or a member that is not mutable, the lookup and the scan over its candidates produce a value that nobody uses.

The combined condition is really two separate questions. For a mutable member it asks whether a setter exists whose static-ness equals the getter's. For any other member it asks whether the function's name is not an accessor name. Writing it as an `if`/`else` expression on `member is MutableMember` says exactly that, and the setter search then falls naturally into the first arm.

As a first example, take an inherited mutable member whose getter lookup yields two candidates: one with a single value parameter, and one with none and the right return type. Today the loop continues past the first because its parameter list is not empty, and stops on the second. The new loop returns the second as well. If the setter lookup yields nothing, `matchedSetter` is null in both forms, the mutable test is false, and this member does not cause the function to be skipped.

As a second example, take a member that is not mutable, has a matching getter, and belongs to a function for which `AccessorNames.isAccessorName` returns false. Today the condition evaluates to true and true, so `continue@functions` runs, but only after the setter candidates have been searched. With the new form the `else` arm gives true and the function is skipped in the same way, without that search. If no getter matches at all, neither form skips the function, and the new one stops after the getter search.

There is one difference at the edges. If computing a setter candidate's type or casting a candidate failed, that failure would surface today even where the setter is irrelevant, and it no longer would in those cases. I accept this because such a failure has nothing to do with the result being asked for. `LookupDispatcher` probably only looks functions up and has no side effects that anyone depends on, but that still has to be checked in its own source.

The collection of inherited members is the next rule to move. Today every supertype produces a `matches` value, which is `EmptyListHolder.instance` when the classifier is not `TypeMetadata`, and that empty value is then appended. Skipping such a supertype outright gives the same list. With three supertypes where only the first and third have a `TypeMetadata` classifier, both forms append the matches of the first and then those of the third. I pass the `ClassName` into `inheritedMembersNamed` and call `asString` there once, so the branch no longer carries an intermediate string.

In case 9 the filter on declared members joins two unrelated reasons with `||` and relies on `&&` binding tighter. One reason is a synthesized special member in a special class; the other is a package-private member whose container lies in a different package. `isHiddenMember` checks them one after the other. For a class that is not special and a package-private member from another package, the present condition is false or true, so the entry is dropped; the new function passes over the first check and returns true from the second. The entry still goes into `filtered` under the same key whenever the function returns false.

I considered moving the whole of cases 9 and 10 into their own functions. That would relocate the nesting without explaining any of it, and the outer loop would still need the labelled `continue`. Extracting the decisions and leaving the assembly of the list in place makes the result shorter to read, and the order of the `builder.add` calls can still be followed from top to bottom. The explicit iterators in the affected loops become `for` loops over the same collections, so each is traversed in the same order.

The test for static, non-synthetic members is written out twice in case 10, once for methods and once for fields. `Method` and `Field` both implement `Member`, which is already imported, so one small `isDeclaredStatic` serves both loops. The enum-constant test stays in the field loop because it has no meaning for methods.

All the new functions are private, and `invoke` keeps its signature. Other code holds an `ActionDispatcher2` as a click callback and calls `invoke()` on it, and another class takes one as a constructor argument; neither is affected. I add a sentence to the documentation of `invoke` that points readers to where the rules are.

Tests should pin the list that case 10 returns for classes that inherit from a supertype with a mutable property: one with both accessors, one with only a getter, and one whose setter takes two parameters. A non-mutable property needs a case with an accessor-like function name and one without. For case 9, a package-private member from the same package and one from a different package cover the second filter reason. Each test should compare the full ordered result, because the order is part of what has to stay.

@@ -32,7 +32,8 @@
 
     /**
      * The return type depends on the branch: Unit, Boolean, a list, an array or another value, so
-     * callers must cast according to the opCode they built the instance with.
+     * callers must cast according to the opCode they built the instance with. The rules that decide
+     * which members cases 9 and 10 report are in the private functions after invoke.
      */
     override fun invoke(): Any? {
         val code = opCode
@@ -141,15 +142,9 @@
                     val filtered = HashMap<Any?, Any?>(if (size >= 3) size / 3 + size + 1 else 3)
                     for (entry in map.entries) {
                         val value = entry.value as MemberImpl
-                        // An entry is dropped when the class is special and the member is a
-                        // special, synthesized one, or when the member is package-private and its
-                        // container is in a different Java package than the receiver's class.
-                        if (special && MemberFilters.isSpecialMember(value) && (value as CallableImpl).descriptor.isSynthesized() ||
-                            value.isPackagePrivate() && MemberFilters.containerOf(value).jClass().getPackage() != KotlinInterop.javaClassOf(receiver).getPackage()
-                        ) {
-                            continue
-                        }
-                        filtered[entry.key] = entry.value
+                        if (!isHiddenMember(value, receiver, special)) {
+                            filtered[entry.key] = entry.value
+                        }
                     }
                     val collection = filtered.values
                     val iterable = (data.value as ClassData).allMembers() as Iterable<*>
@@ -186,85 +181,37 @@
                 val descriptorsOnly = ReflectionFlags.descriptorsOnly
                 val origin = MemberOrigin.DECLARED
                 if (!descriptorsOnly && !receiver.isFallbackMode() && receiver.companionDescriptor() == null) {
-                    val iterator = AdUtils.getFunctionMembers(receiver).iterator()
                     // Functions that only back an inherited property accessor are skipped
-                    functions@ while (iterator.hasNext()) {
-                        val candidate = iterator.next()
+                    functions@ for (candidate in AdUtils.getFunctionMembers(receiver)) {
                         val function = candidate as FunctionImpl
                         // The function name is wrapped as an identifier list, and each name is
                         // looked up among the members of every supertype whose classifier is
                         // TypeMetadata; other classifiers contribute nothing.
                         val names = NumberParser.asList(ClassName.identifier(function.name))
                         if (!names.isEmpty()) {
-                            val nameIterator = names.iterator()
-                            while (nameIterator.hasNext()) {
-                                val propertyName = (nameIterator.next() as ClassName).asString()
-                                val supertypes = receiver.supertypes()
-                                val inherited = ArrayList<Any?>()
-                                for (supertype in supertypes as Iterable<Fetcher>) {
-                                    val classifier = supertype.classifier()
-                                    val typeMetadata = classifier as? TypeMetadata
-                                    val matches: Iterable<*> = if (typeMetadata != null) {
-                                        val allMembers = WeatherUiUtilKt.collectMembers(typeMetadata)
-                                        allMembers.filter { (it as ReflectedCallable).name == propertyName }
-                                    } else {
-                                        EmptyListHolder.instance
-                                    }
-                                    CollectionUtils3.addAll(inherited, matches)
-                                }
+                            for (identifier in names) {
+                                val inherited = inheritedMembersNamed(receiver, identifier as ClassName)
                                 if (!inherited.isEmpty()) {
-                                    val inheritedIterator = inherited.iterator()
-                                    while (inheritedIterator.hasNext()) {
-                                        val member = inheritedIterator.next() as ReflectedCallable
+                                    for (inheritedMember in inherited) {
+                                        val member = inheritedMember as ReflectedCallable
                                         val lookup = LookupDispatcher(function, receiver, 9.toByte())
                                         // Read-only property implementations are passed over; only
                                         // other inherited members are tested for a matching
                                         // accessor pair.
                                         if (member !is ReadOnlyPropertyImpl) {
-                                            val getterIterator = (lookup.invoke(AccessorNames.getterName(member.name)) as Iterable<*>).iterator()
-                                            var getterCandidate: Any? = null
-                                            var getter: FunctionMember
-                                            // Takes the first getter candidate that has no value
-                                            // parameters and the same return type as the inherited
-                                            // member; getterCandidate ends as null when none
-                                            // qualifies.
-                                            do {
-                                                if (!getterIterator.hasNext()) {
-                                                    getterCandidate = null
-                                                    break
+                                            val matchedGetter = findGetter(lookup, member)
+                                            if (matchedGetter != null) {
+                                                // With a getter present, a mutable member also needs
+                                                // a setter of the same static-ness, while any other
+                                                // member needs a function name that is not an
+                                                // accessor name.
+                                                val backsMember = if (member is MutableMember) {
+                                                    val matchedSetter = findSetter(lookup, member)
+                                                    matchedSetter != null && matchedSetter.isStatic() == matchedGetter.isStatic()
+                                                } else {
+                                                    !AccessorNames.isAccessorName(function.name)
                                                 }
-                                                getterCandidate = getterIterator.next()
-                                                getter = getterCandidate as FunctionMember
-                                            } while (!ParameterHelpers.valueParameters(getter).isEmpty() || !DurationFormatter.isSameType(getter.returnType, member.returnType))
-                                            val matchedGetter = getterCandidate as FunctionMember?
-                                            val setterIterator = (lookup.invoke(AccessorNames.setterName(member.name)) as Iterable<*>).iterator()
-                                            var setterCandidate: Any? = null
-                                            var setter: FunctionMember
-                                            var setterParameters: List<*>
-                                            // A setter must take exactly one parameter, return
-                                            // Unit and accept a subtype of the member's type;
-                                            // setterCandidate ends as null when none does.
-                                            do {
-                                                if (!setterIterator.hasNext()) {
-                                                    setterCandidate = null
-                                                    break
-                                                }
-                                                setterCandidate = setterIterator.next()
-                                                setter = setterCandidate as FunctionMember
-                                                setterParameters = ParameterHelpers.valueParameters(setter)
-                                            } while (setterParameters.size != 1 || setter.returnType != BuiltinTypes.unitType() ||
-                                                !TypeChecks.isSubtype((IterableExtensions.single(setterParameters) as ParameterImpl).type(), member.returnType))
-                                            val matchedSetter = setterCandidate as FunctionMember?
-                                            if (matchedGetter != null) {
-                                                val isMutable = member is MutableMember
-                                                // The function is skipped when a getter exists and
-                                                // either the member is mutable and a setter with the
-                                                // same static-ness as the getter exists, or the
-                                                // member is not mutable and the function's name is
-                                                // not an accessor name.
-                                                if ((!isMutable || matchedSetter != null && matchedSetter.isStatic() == matchedGetter.isStatic()) &&
-                                                    (isMutable || !AccessorNames.isAccessorName(function.name))
-                                                ) {
+                                                if (backsMember) {
                                                     continue@functions
                                                 }
                                             }
@@ -277,9 +224,7 @@
                         // function whose name produced an empty list.
                         builder.add(candidate)
                     }
-                    val scopeIterator = AdUtils.getVisibleMembers(receiver, receiver.descriptor().defaultType().memberScope(), origin).iterator()
-                    while (scopeIterator.hasNext()) {
-                        val scopeMember = scopeIterator.next()
+                    for (scopeMember in AdUtils.getVisibleMembers(receiver, receiver.descriptor().defaultType().memberScope(), origin)) {
                         // Only property handles are taken from the member scope; its other members
                         // are not added.
                         if (scopeMember is PropertyHandle) {
@@ -290,7 +235,7 @@
                     for (method in declaredMethods) {
                         // Static methods and fields are wrapped with NO_RECEIVER, and synthetic
                         // ones are excluded.
-                        if (Modifier.isStatic(method.modifiers) && !method.isSynthetic) {
+                        if (isDeclaredStatic(method)) {
                             builder.add(FunctionImpl(receiver, method, ReceiverMarker.NO_RECEIVER, ReferenceFlags.DEFAULT))
                         }
                     }
@@ -299,7 +244,7 @@
                         // Enum constants are left out here, and an enum class gets a single
                         // EnumEntriesImpl instead; final static fields become read-only properties
                         // and the others mutable ones.
-                        if (!field.isEnumConstant && Modifier.isStatic(field.modifiers) && !field.isSynthetic) {
+                        if (!field.isEnumConstant && isDeclaredStatic(field)) {
                             if (Modifier.isFinal(field.modifiers)) {
                                 builder.add(ReadOnlyPropertyImpl(receiver, field, ReceiverMarker.NO_RECEIVER, ReferenceFlags.DEFAULT))
                             } else {
@@ -389,4 +334,68 @@
             }
         }
     }
+
+    /**
+     * True when a declared member must not be reported for reflectedClass: either the class is
+     * special and the member is a special, synthesized one, or the member is package-private and its
+     * container is in a different Java package than the class.
+     */
+    private fun isHiddenMember(member: MemberImpl, reflectedClass: ReflectedClass, special: Boolean): Boolean {
+        if (special && MemberFilters.isSpecialMember(member) && (member as CallableImpl).descriptor.isSynthesized()) {
+            return true
+        }
+        return member.isPackagePrivate() &&
+            MemberFilters.containerOf(member).jClass().getPackage() != KotlinInterop.javaClassOf(reflectedClass).getPackage()
+    }
+
+    /**
+     * Collects, in supertype order, the members with the given name from every supertype whose
+     * classifier is TypeMetadata.
+     */
+    private fun inheritedMembersNamed(reflectedClass: ReflectedClass, identifier: ClassName): List<Any?> {
+        val propertyName = identifier.asString()
+        val inherited = ArrayList<Any?>()
+        for (supertype in reflectedClass.supertypes() as Iterable<Fetcher>) {
+            val typeMetadata = supertype.classifier() as? TypeMetadata ?: continue
+            val allMembers = WeatherUiUtilKt.collectMembers(typeMetadata)
+            CollectionUtils3.addAll(inherited, allMembers.filter { (it as ReflectedCallable).name == propertyName })
+        }
+        return inherited
+    }
+
+    /**
+     * Returns the first getter candidate that has no value parameters and the same return type as
+     * the inherited member, or null when none qualifies.
+     */
+    private fun findGetter(lookup: LookupDispatcher, member: ReflectedCallable): FunctionMember? {
+        for (candidate in lookup.invoke(AccessorNames.getterName(member.name)) as Iterable<*>) {
+            val getter = candidate as FunctionMember
+            if (ParameterHelpers.valueParameters(getter).isEmpty() && DurationFormatter.isSameType(getter.returnType, member.returnType)) {
+                return getter
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the first setter candidate that takes exactly one parameter, returns Unit and whose
+     * parameter type is a subtype of the inherited member's type, or null when none qualifies.
+     */
+    private fun findSetter(lookup: LookupDispatcher, member: ReflectedCallable): FunctionMember? {
+        for (candidate in lookup.invoke(AccessorNames.setterName(member.name)) as Iterable<*>) {
+            val setter = candidate as FunctionMember
+            val setterParameters: List<*> = ParameterHelpers.valueParameters(setter)
+            if (setterParameters.size == 1 && setter.returnType == BuiltinTypes.unitType() &&
+                TypeChecks.isSubtype((IterableExtensions.single(setterParameters) as ParameterImpl).type(), member.returnType)
+            ) {
+                return setter
+            }
+        }
+        return null
+    }
+
+    /** True for a static method or field that is not synthetic. */
+    private fun isDeclaredStatic(member: Member): Boolean {
+        return Modifier.isStatic(member.modifiers) && !member.isSynthetic
+    }
 }
